The save-password toggle on the Wi-Fi step is kept in sync by hand in more than one place. The tap handler and the resume code each flip the flag and pick the matching icon separately, and the step that stores the password branches again just to choose between the typed password and a blank. If one copy changes and another does not, the icon can show "saving on" while Next actually stores a blank. The flag and its icon should be set in exactly one place, and the stored value should be chosen plainly. Nothing the user sees or the stored passwords should change.

Two pieces of state drive the save-password control: the `savePassword` boolean and the image in `savePwdImage`. Nothing ties them together. In `onClick`, the `save_wifi_pwd_ll` case negates the flag and then picks `add_icon_save_password_normal` or `add_icon_save_password` in its own if/else. In `onResume`, each branch of the saved-password check assigns the flag and then sets the icon again. A comment in `onClick` already says the icons match `onResume`, which is a sign the two copies have to be kept in step by hand.

`onItemClicked` also reads the flag through a full if/else that differs only in the second argument to `wifiPwdManager.putString`. When saving is on it passes the typed password. When it is off it passes an empty string. Both branches write under the same `ssid` key.

I want one private method that takes the desired state, stores it in `savePassword`, and sets the icon that belongs to it. The tap case becomes a single call with `!savePassword`. The two `onResume` branches each call it with `true` or `false`, and they keep their own `passwordEdit.setText` lines, because the password field is not part of the toggle's state. The store step becomes one `putString` call with a conditional argument. Its existing comment, about unchecked saving overwriting with a blank that `onResume` reads as "not saved", stays true as written.

I considered dropping the boolean and keeping the state in the image view, for example through its selected state and a selector drawable. That would need a new drawable resource. It would also make `onItemClicked` ask a view for what is really screen logic. The boolean is already what the store step reads, so it stays the source of truth. The helper only guarantees the icon follows it.

Behaviour should be identical. Take a stored entry "Home" → "abc" with "Home" in the SSID field. Today `onResume` sets the flag to true, shows the normal icon and fills "abc". With the helper, `setSavePassword(true)` sets the same flag and icon, and the same `setText("abc")` follows. One tap then gives false and the plain icon, before and after. Pressing Next with "abc" typed then stores "" under "Home" either way, because `savePassword ? password : ""` evaluates to "".

Now take an SSID with nothing stored. Today the else branch sets the flag to false, clears the field, then sets the plain icon. Afterwards the icon is set just before the field is cleared rather than just after. Both are synchronous view updates in the same call, so the screen ends up the same.

There is one ordering point to check. `savePwdImage` is assigned in `onCreate`, and `onResume` always runs after `onCreate`, so the helper never touches a null view on that path. The tap handler can only fire once the view exists. I also extend the field's doc comment to say the flag is changed only through the helper, so a later edit does not bring back a direct assignment that skips the icon. The Chinese line stays as it is.

A test should pin down the pairing of flag and icon. Resuming with a stored non-blank password should give the normal icon and a filled field. Resuming with nothing stored, or a blank, should give the plain icon and an empty field. Two taps on the toggle should return both the flag and the icon to where they started. Pressing Next should write the typed password when saving is on and an empty string when it is off, under the SSID from the field.

@@ -100,6 +100,7 @@
 	ProgressOverlay wifiHelper;
 	/**
 	 * 保存Wifi 密码
+	 * Changed only through setSavePassword, so the icon always matches the flag.
 	 */
 	private boolean savePassword;
 	private LinearLayout savePwdLayout;
@@ -543,15 +544,7 @@
 			this.finish();
 			break;
 		case R.id.save_wifi_pwd_ll:
-			// The "normal" icon marks saving as on and the plain icon marks it as off, matching
-			// onResume.
-			savePassword = !savePassword;
-			if (savePassword) {
-				savePwdImage
-						.setImageResource(R.drawable.add_icon_save_password_normal);
-			} else {
-				savePwdImage.setImageResource(R.drawable.add_icon_save_password);
-			}
+			setSavePassword(!savePassword);
 			break;
 		case R.id.nextButton:
 
@@ -603,12 +596,7 @@
 
 		// Unchecked saving overwrites any stored password with a blank, which onResume later reads
 		// as "not saved".
-		if (this.savePassword) {// wifi密码存本地
-			wifiPwdManager.putString(ssid, password);
-
-		} else {
-			wifiPwdManager.putString(ssid, "");
-		}
+		wifiPwdManager.putString(ssid, savePassword ? password : "");// wifi密码存本地
 		if (nvrDeviceInfo != null) {// NVR子设备
 
 			// A versionSuffix of "13" selects the Keeper variant of each configure screen.
@@ -738,14 +726,22 @@
 		String ssid = ssidEdit.getText().toString();
 		String ssidPwd = wifiPwdManager.getString(ssid);// 打开页面时取出wifi的密码
 		if (!StringUtil.isEmpty(ssidPwd)) {
-			savePassword = true;
-			savePwdImage.setImageResource(R.drawable.add_icon_save_password_normal);
+			setSavePassword(true);
 			passwordEdit.setText(ssidPwd);
 		} else {
-			savePassword = false;
+			setSavePassword(false);
 			passwordEdit.setText("");
-			savePwdImage.setImageResource(R.drawable.add_icon_save_password);
-		}
+		}
+	}
+
+	/**
+	 * Sets whether Next stores the typed password and shows the matching icon: the "normal" icon
+	 * marks saving as on and the plain icon marks it as off.
+	 */
+	private void setSavePassword(boolean save) {
+		savePassword = save;
+		savePwdImage.setImageResource(save ? R.drawable.add_icon_save_password_normal
+				: R.drawable.add_icon_save_password);
 	}
 
 	/**
